The image finder always lists every image in the media tables, however old. Screens that only want recent pictures, such as "photos from the last day" or "images added since the last visit", have to take the whole list and trim it themselves, and every old entry still gets a file-existence check on disk first. The finder should accept an optional earliest "date added", inclusive, and list only images added at or after it. Creating the finder without a cutoff, as callers do today, must behave exactly as it does now.

Today the finder has no state at all. It relies on the implicit no-argument constructor, and its three strategy getters hand back fixed singletons. getCursors queries the internal image table and, when storage is mounted, the external one, both sorted by DATE_ADDED descending. getFilter returns ImageExistsFilter.INSTANCE, and getComparator returns ImageDateComparator.INSTANCE. Nothing in that setup lets a caller say "only images newer than this", so time is not a dimension the finder can narrow on.

The need follows from how the class is already shaped. Everything is ordered newest first, and MediaKey carries a dateAdded value that toImageItem shows is milliseconds, since the stored seconds are multiplied by 1000. A time cutoff is the natural next option for a listing that is already about recency. Without it, a caller that wants recent images gets everything and has to filter afterwards. The existing filter has also already paid for a File.exists call on each of those old rows with a non-empty path outside the app storage directory by then.

I can put the cutoff in one of two places. The first is the query itself. The builder chains in getCursors only set the uri, the columns, the sort column and the sort direction. Pushing a selection into the query would need a builder capability that this class does not use today and that I would have to check first. It would also change what the cursors return, which the emitter and closer machinery probably makes assumptions about. The second place is the filter, which is where the class already decides which mapped items survive. I choose the filter. It works on MediaKey.dateAdded, which is already in milliseconds, and it leaves the projection order and the three-column contract with the mappers alone. The catch is that both tables are still read in full. That matches today's cost, so nothing gets worse.

For the shape of the option, I add a final long field holding the cutoff in milliseconds since the epoch. I add a constructor that takes it, and an explicit no-argument constructor that passes zero. The no-argument constructor matters because code that writes new ImageFinder() today must keep compiling. Declaring any constructor removes the implicit one, so it has to be declared explicitly. MediaFinder's own no-argument constructor is already what the implicit one calls, so chaining through this(0) changes nothing there. I also add a small getter so whoever builds the finder can read back the cutoff it was given.

The meaning of zero and negative values has to be settled. I treat any value of zero or less as "no cutoff". With no cutoff, getFilter returns ImageExistsFilter.INSTANCE itself, the same object as today. Callers that compare filters by identity, or that rely on the singleton, therefore see no difference. Only a positive cutoff produces a new Predicate.

That predicate is an anonymous class rather than a lambda. The file has no lambdas anywhere, and the RxJava Predicate interface has a single test method that throws Exception, which the anonymous class matches directly. It copies the field into a final local and checks the date first, then delegates to ImageExistsFilter.INSTANCE.test. Putting the date check first is deliberate. Rows that are too old are rejected by a plain long comparison before any disk access happens. Because the cursors return newest first, the old rows that fail come in one block at the tail of each table.

The comparison itself sits in a small private static helper next to imageFileExists. It follows the file's habit of keeping the per-item logic as a named static method. The cutoff is inclusive: item.dateAdded >= cutoffMillis. An image added exactly at the cutoff instant is kept, which is what "since" usually means to a caller.

A worked case helps. Take a cutoff of 1700000000000 and two existing files outside the app directory. The first has DATE_ADDED 1699999999 and the second has DATE_ADDED 1700000000. Today both map to MediaKey items with dateAdded 1699999999000 and 1700000000000, both pass ImageExistsFilter, and both are listed. With the cutoff, the first is rejected by the date test without touching the disk, and the second passes because it equals the cutoff exactly. With new ImageFinder() or new ImageFinder(0), both are listed as today and the filter object is the unchanged singleton. A file newer than the cutoff that no longer exists on disk is still dropped by the delegated existence check, as before.

The comments need mending too. The header describes what the filter keeps, so it gains the optional cutoff. The seconds-to-milliseconds comment in toImageItem is worth tying to the cutoff's unit, because mixing seconds and milliseconds is the obvious way to get this option wrong. A caller passing System.currentTimeMillis() minus a day gets the right behaviour, while a caller passing seconds would get a cutoff of roughly 1970 and would effectively see everything. I also note in getCursors that the queries are not narrowed by the cutoff, so nobody later assumes the SQL already does the work. The projection javadoc, the comparator and the private duplicate of the comparator stay untouched.

Tests should pin down several behaviours. With no argument and with zero or a negative value, getFilter returns the very same ImageExistsFilter.INSTANCE. With a positive cutoff, an item one millisecond before it is rejected, an item exactly at it is accepted if its file exists, and an item after it whose file is missing is still rejected. getAddedSinceMillis should return what was passed in. The comparator and cursors should be unaffected by the option, with the same two queries in the same order.

@@ -2,7 +2,8 @@
  * Gives MediaFinder what it needs to list images from MediaStore. getCursors queries the internal
  * image table and, when storage is mounted, the external one, both newest first. ImageRowMapper
  * turns rows into MediaKey items, ImageExistsFilter keeps existing files outside the app's storage
- * directory, and ImageDateComparator sorts the result newest first. The three-column projection
+ * directory, optionally only those added at or after a cutoff time given to the constructor, and
+ * ImageDateComparator sorts the result newest first. The three-column projection
  * order is shared with the mappers, which read by index.
  */
 package com.velbeno.media.finder;
@@ -26,6 +27,34 @@
 public final class ImageFinder extends MediaFinder<MediaKey> {
 
     /**
+     * Earliest dateAdded, in milliseconds since the epoch, that an image may have to be listed.
+     * Zero or less lists every image regardless of when it was added.
+     */
+    private final long addedSinceMillis;
+
+    /**
+     * Lists every image, with no cutoff on dateAdded.
+     */
+    public ImageFinder() {
+        this(0);
+    }
+
+    /**
+     * Lists only images whose dateAdded is at or after addedSinceMillis, given in milliseconds
+     * since the epoch like MediaKey.dateAdded. Zero or less lists every image.
+     */
+    public ImageFinder(long addedSinceMillis) {
+        this.addedSinceMillis = addedSinceMillis;
+    }
+
+    /**
+     * Returns the cutoff given at construction, zero or less when there is none.
+     */
+    public long getAddedSinceMillis() {
+        return addedSinceMillis;
+    }
+
+    /**
      * The order is 0 id, 1 path, 2 date added, which ImageRowMapper and toImageItem rely on.
      */
     private static String[] getProjection() {
@@ -40,6 +69,7 @@
     @Override
     public final List<Cursor> getCursors() {
         List<Cursor> cursors = new ArrayList<>();
+        // Both queries read every row; a dateAdded cutoff is applied afterwards by getFilter.
         // The query result is added as returned, without a null check. A null entry makes
         // CursorEmitter and CursorCloser print an exception and move on to the next cursor.
         cursors.add(new CursorBuilder()
@@ -68,7 +98,7 @@
         long _id = cursor.getLong(0);
         String path = cursor.getString(1);
         long dateAdded = cursor.getLong(2);
-        // Converts seconds to milliseconds: 3 becomes 3000.
+        // Converts seconds to milliseconds: 3 becomes 3000. The dateAdded cutoff uses this unit.
         return new MediaKey(_id, path, dateAdded * 1000);
     }
 
@@ -79,7 +109,17 @@
 
     @Override
     public final Predicate<MediaKey> getFilter() {
-        return ImageExistsFilter.INSTANCE;
+        if (addedSinceMillis <= 0) {
+            return ImageExistsFilter.INSTANCE;
+        }
+        final long cutoff = addedSinceMillis;
+        // The date test runs first so items that are too old never touch the disk.
+        return new Predicate<MediaKey>() {
+            @Override
+            public boolean test(MediaKey item) throws Exception {
+                return isAddedSince(item, cutoff) && ImageExistsFilter.INSTANCE.test(item);
+            }
+        };
     }
 
     /**
@@ -94,6 +134,13 @@
     }
 
     /**
+     * Tells whether the item was added at or after cutoffMillis; both are in milliseconds.
+     */
+    private static boolean isAddedSince(MediaKey item, long cutoffMillis) {
+        return item.dateAdded >= cutoffMillis;
+    }
+
+    /**
      * Arguments are swapped so later dateAdded values sort first.
      */
     private static int compareByDateAdded(MediaKey lhv, MediaKey rhv) {
